The highlights tab previews cover joined, not joined, loading and empty pages, but two flags that a loaded page carries are never shown switched on: a failure while paging in more highlights, and a team that has ended for the current user. Anyone working on those two looks has to edit an existing preview by hand and remember to undo it. Please give each state its own preview, in light and dark and for every provided theme, directly comparable with the joined preview. The existing previews should render as they do today, and the comments should describe the whole set accurately.

The header says that this file has one function per state, and then lists the states: joined with highlights, not joined on a public challenge, loading, joined with no highlights, and the page errors with and without a retry button. That list is the natural place to look for gaps, because a state missing from it is a state that nobody sees in the preview pane.

The state type itself points at two gaps. The joined preview builds `TeamHighlightsPageUiState.Loaded` with `hasPagingError = false`, `hasJoinedTeam = true`, `hasEndedTeamForCurrentUser = false` and the list from `getPreviewHighlightsList()`. Four inputs describe a loaded page, and the header's list only reflects variation in the join flag and in whether there are highlights. Neither a paging error nor an ended team appears in it.

Both flags are constructor inputs of `Loaded`, so `TeamHighlightTabContent` probably branches on each of them: some form of failure notice near the list for `hasPagingError`, and a different treatment of the team for `hasEndedTeamForCurrentUser`. I infer that from the names, and it still has to be checked in the composable. The previews are worth having either way, since they make the result of each flag visible without running the app into a failed request or an ended team.

The change is therefore two new preview functions, `PagingErrorHighlightContentPreview` and `EndedTeamHighlightContentPreview`. Each one starts from the joined preview's inputs and switches on exactly one flag. That makes any visual difference from the joined preview attributable to that flag, which is the most useful property a state preview can have.

Concretely, the joined preview passes `Loaded` the values false, true and false for `hasPagingError`, `hasJoinedTeam` and `hasEndedTeamForCurrentUser`, with the shared list of highlights. The paging error preview passes true, true and false with the same list. The ended team preview passes false, true and true, again with the same list. Today the only way to see either of the last two combinations is to change a literal in the joined preview temporarily.

I considered a single preview with both flags on. It would be shorter, but it would show a combination that may rarely occur, and it would hide which flag causes which part of the layout. If one treatment takes precedence over the other inside the tab, the second would not appear at all. Two separate functions avoid that and also match the header's promise of one function per state.

Another option is a parameter provider that emits several `Loaded` values into one function. The previews already use their `@PreviewParameter` for the theme, and a preview function accepts only one such parameter, so I would have to combine theme and state into one provided type. That is more machinery than two states justify, and the pane would then show indexed variants in place of function names that say what they are.

I also thought about pulling the long `TeamHighlightTabContent` call into a shared private composable. The repetition is real, but each preview currently reads as a complete description of its inputs, and reworking the existing ones would mix a refactor into an addition. The new functions therefore spell out their arguments in full: points text, rank 1, UTC date context and no-op callbacks.

The value of `challengeIsPublic` needs a deliberate choice. The joined preview's comment says that it passes false, unlike every other tab preview here. If the new previews passed true, they would differ from the joined preview in two inputs and lose the one-flag comparison, so they pass false. That makes the comment's claim untrue, so it has to change: it now states that the flag is false, and that the paging error and ended team previews start from these inputs and change one flag each.

The join flags for the ended team also need thought. I keep `hasJoinedTeam = true`, `userHasJoinedTeam = true` and `userDidNotJoinTeam = false`, on the reading that a team can only end for a user who was in it. Whether the real screen still reports the user as joined at that point should be checked against the code that builds this state. If it does not, only the flags in this one preview need adjusting.

The header needs two corrections. Its list of states gains the two new entries. Its closing sentence says that only the page state and join flags change between the tab previews, which is already slightly wrong, because the joined preview's own comment says that it differs in `challengeIsPublic`. With three previews now passing false, that omission would mislead more readers, so the sentence names `challengeIsPublic` as well.

I also want a pointer at the spot where someone would otherwise flip the literal. A short comment above `hasEndedTeamForCurrentUser` in the joined preview says that this flag is switched on by itself in one new preview, as `hasPagingError` is in the other. It does not affect what the joined preview renders, because the arguments passed there keep their values.

There is one limit on the paging error preview. If the tab puts the failure notice below the cards, a tall font or a small preview device might push it past the visible area. I keep the same list as the joined preview so that the two stay comparable, and I do not set a preview height, because I do not know that one is needed. This should be checked once in the preview pane, where each function renders in light and night mode for each provided theme; with two themes, that is four renderings per function.

There is little here for a unit test to assert, since these functions have no logic and carry `ExcludeFromGeneratedCoverageReport` like the existing ones. If the project takes screenshots of its previews, the two functions would need new reference images, and the joined preview's image should stay identical. A useful snapshot check is that each new image differs from the joined one, because an identical image would mean that the tab ignores the flag for this combination of inputs. No new imports are needed, as everything the new functions call is already used in this file.

@@ -1,11 +1,13 @@
 /*
  * Renders the team highlights tab and its error page in Compose previews, one function per state:
- * joined with highlights, not joined on a public challenge, loading, joined with no highlights,
+ * joined with highlights, joined with a paging error, not joined on a public challenge, joined
+ * with an ended team, loading, joined with no highlights,
  * and page errors with and without a retry button. Each preview carries two @Preview annotations,
  * light and night UI mode, and takes its theme from GDSThemeParameterProvider, so it renders once
  * per mode for each provided theme. The tab previews nest TeamHighlightTabContent inside
  * Background inside GenesisTheme and pass no-op callbacks. They hold the points text, rank 1 and
- * UTC date context fixed, so only the page state and join flags change between them.
+ * UTC date context fixed, so only the page state, the join flags and challengeIsPublic change
+ * between them.
  */
 package life.league.healthjourney.challenges.challenge.team.highlights
 
@@ -25,8 +27,8 @@
 
 /**
  * Joined case: the Loaded state's hasJoinedTeam agrees with the
- * userHasJoinedTeam/userDidNotJoinTeam pair, and challengeIsPublic is false, unlike every other
- * tab preview here.
+ * userHasJoinedTeam/userDidNotJoinTeam pair, and challengeIsPublic is false. The paging error and
+ * ended team previews start from these inputs and change one flag each.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Light Theme")
@@ -45,6 +47,47 @@
             TeamHighlightTabContent(
                 pageUiState = TeamHighlightsPageUiState.Loaded(
                     hasPagingError = false,
+                    hasJoinedTeam = true,
+                    // Switched on by itself in EndedTeamHighlightContentPreview, as
+                    // hasPagingError is in PagingErrorHighlightContentPreview.
+                    hasEndedTeamForCurrentUser = false,
+                    highlights = getPreviewHighlightsList()
+                ),
+                userHasJoinedTeam = true,
+                userDidNotJoinTeam = false,
+                challengeIsPublic = false,
+                pointsSystemDescription = "Points System",
+                track = true,
+                teamRank = 1,
+                teamPointsDescription = "10,000 team points",
+                formatDateContext = FormatDateContext(ZoneId.of("UTC")),
+                pullToRefreshState = rememberPullToRefreshState(),
+                onTryAgainButtonClicked = {},
+                loadMore = {},
+                onJoinTeamClicked = {},
+                onHighlightsTabShownEvent = {},
+                onLearnMoreClicked = {},
+            )
+        }
+    }
+}
+
+/**
+ * Joined with highlights already loaded and hasPagingError set to true. Every other input matches
+ * the joined preview, so any difference between the two comes from the paging error.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun PagingErrorHighlightContentPreview(
+    @PreviewParameter(GDSThemeParameterProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        Background {
+            TeamHighlightTabContent(
+                pageUiState = TeamHighlightsPageUiState.Loaded(
+                    hasPagingError = true,
                     hasJoinedTeam = true,
                     hasEndedTeamForCurrentUser = false,
                     highlights = getPreviewHighlightsList()
@@ -91,6 +134,46 @@
                 userHasJoinedTeam = false,
                 userDidNotJoinTeam = true,
                 challengeIsPublic = true,
+                pointsSystemDescription = "Points System",
+                track = true,
+                teamRank = 1,
+                teamPointsDescription = "10,000 team points",
+                formatDateContext = FormatDateContext(ZoneId.of("UTC")),
+                pullToRefreshState = rememberPullToRefreshState(),
+                onTryAgainButtonClicked = {},
+                loadMore = {},
+                onJoinTeamClicked = {},
+                onHighlightsTabShownEvent = {},
+                onLearnMoreClicked = {},
+            )
+        }
+    }
+}
+
+/**
+ * Joined with a team that has ended: hasEndedTeamForCurrentUser is true while the join flags still
+ * say joined. Every other input matches the joined preview, so any difference between the two comes
+ * from the ended team.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun EndedTeamHighlightContentPreview(
+    @PreviewParameter(GDSThemeParameterProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        Background {
+            TeamHighlightTabContent(
+                pageUiState = TeamHighlightsPageUiState.Loaded(
+                    hasPagingError = false,
+                    hasJoinedTeam = true,
+                    hasEndedTeamForCurrentUser = true,
+                    highlights = getPreviewHighlightsList()
+                ),
+                userHasJoinedTeam = true,
+                userDidNotJoinTeam = false,
+                challengeIsPublic = false,
                 pointsSystemDescription = "Points System",
                 track = true,
                 teamRank = 1,
